CVV checks on the debit-card screen forward the card number and CVV exactly as typed. A CVV with a stray leading or trailing space, or a card number entered in groups such as "1234 5678 9012 3456" or with hyphens, goes to the server with those characters still in it. That request then fails as a wrong card or CVV, even though the digits are right. A card number made only of spaces is sent as spaces instead of being treated as empty. The local CVV check and every request the screen builds should accept these harmless formatting variations the same way.

Every path that carries user-typed card data copies the strings straight into the request. preLoginverifyCVV puts securityCode into setSecCode unchanged. For the card number, it sends "" only when StringUtils.isEmpty(cardNo) or cardNo.length() == 0 holds, and otherwise sends cardNo as it is. getDCCvvRequest copies cvv and cardNumber into setSecCode and setCardId. getDCPinEapiRequest puts cvv into setSecurityCode. invokeEapiPreLoginverifyCVV hands cardId and secCode to buildVerifyCardCvvRequest, which packs them into the DEBIT_CARD and DEBIT_CARD_CVV inquiry attributes. invokeValidCvv passes the raw cvv to ValidationUtils.isValidCvv.

The problem is what users actually type. Card numbers are commonly entered in four-digit groups separated by spaces or hyphens, and a CVV field easily picks up a trailing space from paste or autofill. None of those characters are part of the value, but today they reach the backend and the verification fails as if the card or CVV were wrong. The whitespace-only card number is the sharpest case. The extra length() check in preLoginverifyCVV suggests StringUtils.isEmpty probably only looks at null and zero length, so "   " is probably sent as the card id instead of falling into the empty-string branch that the code clearly intends for a missing number.

I want the fix in the presenter rather than in each view. The presenter is the single place where every request for this screen is assembled, and it already owns the one local validity check in invokeValidCvv. Fixing only the input field would leave the two EAPI paths and the older endpoint path free to disagree. It would also let the local check judge a different string from the one sent to the server. If the presenter does it, the local status and all four outgoing requests see exactly the same value.

I add two small private helpers. normalizeCardNumber removes whitespace and hyphens anywhere in the string, using replaceAll with the pattern "[\\s-]". normalizeCvv only trims the ends. I keep them separate on purpose. A card number legitimately contains separators in the middle when formatted, but a CVV has no formatting convention, so an interior space there is more likely a real typo. Trimming keeps it visible to isValidCvv instead of hiding it. Both helpers return null for null, so callers that pass null today still put null into getDCCvvRequest, getDCPinEapiRequest and buildVerifyCardCvvRequest, as before. preLoginverifyCVV still maps a null card number to "" through its existing empty check.

In preLoginverifyCVV I normalise the card number first and then run the existing empty test on the result. That way a number made only of separators takes the same "" branch as a genuinely empty one, and any other number is sent as its remaining characters. The comment above that branch says the number is sent unchanged, so it has to say that separators are stripped first. The method's javadoc says the security code is sent as given, and it now has to say the code is trimmed.

getDCCvvRequest applies both helpers to the CVV and card number. Its javadoc still truthfully says it does not validate, but it should mention the normalisation. pinExpiry is left alone, because I do not know what expiry format the server expects, and stripping a separator there could change its meaning. In getDCPinEapiRequest only the CVV is trimmed. The card there is identified by internalReferenceNumber, which is a system value and not something the user types. accountId also stays as it is.

invokeEapiPreLoginverifyCVV passes the normalised values into buildVerifyCardCvvRequest. The attribute types, the event name and the serviceID all stay as they are, so the request shape the server relies on does not change, only the cleanliness of the two values. invokeValidCvv checks the trimmed CVV, so the status shown to the user matches what would actually be sent.

Two examples. preLoginverifyCVV with cardNo "1234 5678-9012 3456" and securityCode " 123 " sends card id "1234 5678-9012 3456" and sec code " 123 " today. With the helpers it sends "1234567890123456" and "123". With cardNo "   ", today the empty test probably fails and the card id is "   ". With the helpers the normalised string is "", the empty branch runs, and the card id is "". Inputs that are already clean, such as "1234567890123456" with "123", produce exactly the same requests as before.

One difference callers will notice is that invokeValidCvv(" 123") can now report true where it probably reported false before. I consider that intended, because the trimmed value is what every request will carry. A CVV with an inner space such as "1 23" is still passed to isValidCvv with that space, so it keeps whatever verdict it gets today.

A test should pin down several cases. Spaced and hyphenated card numbers should come out of getDCCvvRequest and the pre-login request as bare digits. A card number made only of separators should become "" in preLoginverifyCVV. A CVV with surrounding spaces should be trimmed in all four request paths and in invokeValidCvv. Null card numbers and CVVs should still reach getDCCvvRequest, getDCPinEapiRequest and buildVerifyCardCvvRequest as null. Journey mapping and the EAPI attribute order should be asserted unchanged.

@@ -55,20 +55,22 @@
     }
 
     /**
-     * Pre-login CVV check on the older endpoint. The security code is sent as given, and the
-     * success response goes to onPreLoginverifyCVVSuccess.
+     * Pre-login CVV check on the older endpoint. The security code is sent without surrounding
+     * whitespace, and the success response goes to onPreLoginverifyCVVSuccess.
      */
     @Override
     public void preLoginverifyCVV(String cardNo, String securityCode) {
 
         PreLoginverifyCVVRequest request = new PreLoginverifyCVVRequest();
-        request.setSecCode(securityCode);
-        // If StringUtils reports the card number as empty, the card id is sent as an empty string;
-        // any other number is sent unchanged.
-        if (StringUtils.isEmpty(cardNo) || cardNo.length() == 0)
+        request.setSecCode(normalizeCvv(securityCode));
+        // Spaces and hyphens are stripped from the card number first. If what remains is empty,
+        // including a number made only of separators, the card id is sent as an empty string;
+        // any other number is sent as the remaining characters.
+        String normalizedCardNo = normalizeCardNumber(cardNo);
+        if (StringUtils.isEmpty(normalizedCardNo) || normalizedCardNo.length() == 0)
             request.setCardId("");
         else
-            request.setCardId(cardNo);
+            request.setCardId(normalizedCardNo);
 
         // Only process, the success hook, is overridden here; it forwards the typed response to
         // the view.
@@ -121,15 +123,17 @@
     }
 
     /**
-     * Builds the request without validating or sending it. Journey 3 selects the RESETPIN flow;
-     * every other value, such as 1 or 4, falls through to DBPinActivation.
+     * Builds the request without validating or sending it. The CVV is trimmed and spaces and
+     * hyphens are removed from the card number; the expiry date is used as given. Journey 3
+     * selects the RESETPIN flow; every other value, such as 1 or 4, falls through to
+     * DBPinActivation.
      */
     @Override
     public DCCvvRequest getDCCvvRequest(String cvv, String cardNumber, String pinExpiry, int journey) {
         DCCvvRequest pinRequest = new DCCvvRequest();
-        pinRequest.setSecCode(cvv);
+        pinRequest.setSecCode(normalizeCvv(cvv));
         pinRequest.setCardExpiryDate(pinExpiry);
-        pinRequest.setCardId(cardNumber);
+        pinRequest.setCardId(normalizeCardNumber(cardNumber));
         if (journey == 3) {
             pinRequest.setFlowType("RESETPIN");
         } else {
@@ -183,7 +187,7 @@
         debitCardDetails.setLinkedAccounts(linkedAccounts);
         debitCardDetails.setProductSubType("P");
         debitCardDetails.setProductType("DRCARD");
-        debitCardDetails.setSecurityCode(cvv);
+        debitCardDetails.setSecurityCode(normalizeCvv(cvv));
         dcPinEapiRequest.setDebitCardDetails(debitCardDetails);
 
         return dcPinEapiRequest;
@@ -213,7 +217,7 @@
     @Override
     public void invokeEapiPreLoginverifyCVV(String cardId, String secCode, String token) {
         Map<String, String> headers = KongHeaderUtils.getResetCredentialHeader(token);
-        ForgotPasswordEapiRequest preLoginverifyCVVRequest = buildVerifyCardCvvRequest(cardId, secCode);
+        ForgotPasswordEapiRequest preLoginverifyCVVRequest = buildVerifyCardCvvRequest(normalizeCardNumber(cardId), normalizeCvv(secCode));
         addDisposable(new BaseDisposable<ForgotUserNameAndPasswordEapiResponse>(baseRepository.invokeEapiForgotPassword(headers, preLoginverifyCVVRequest), getView())
                 .subscribe(new BaseConsumer<ForgotUserNameAndPasswordEapiResponse>(preLoginverifyCVVRequest, getView()) {
                     @Override
@@ -256,12 +260,34 @@
     }
 
     /**
-     * Local check only: ValidationUtils decides whether the CVV is valid, and the boolean goes
-     * straight to updateCvvStatus.
+     * Removes the spaces and hyphens a user or a formatted field may leave inside a card number,
+     * so a number typed in groups is sent as one run of digits. Null stays null.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops surrounding whitespace from a CVV so a stray space from paste or autofill does not
+     * fail the check. Inner characters are kept as typed. Null stays null.
+     */
+    private String normalizeCvv(String cvv) {
+        if (cvv == null) {
+            return null;
+        }
+        return cvv.trim();
+    }
+
+    /**
+     * Local check only: ValidationUtils decides whether the trimmed CVV is valid, and the boolean
+     * goes straight to updateCvvStatus.
      */
     @Override
     public void invokeValidCvv(String cvv) {
-        boolean success = ValidationUtils.isValidCvv(cvv);
+        boolean success = ValidationUtils.isValidCvv(normalizeCvv(cvv));
         getView().updateCvvStatus(success);
     }
 
